When a ScriptContext is built from a saved record, the caller cannot tell what became of that record. A missing record, a legacy one that failed to read and one from a newer version all end in plain defaults, and nothing sets them apart from restored settings. A caller that then saves may overwrite settings it never managed to load. Let callers ask which of these cases applied, which version the record carried, whether its values were used, whether it is in an older format, and whether saving would discard it. Loading results and the saved format must stay as they are.

The loading code already distinguishes every case I care about; it just forgets the answer. It reads a version number, compares it with minVersion and currentVersion, and picks a branch. Once the branch is done, the only trace left is the settings themselves, and a setting at its default looks the same whether it came from a record or from initFields(true).

Three quite different situations therefore collapse into one. With no usable buffer, initFields(true) runs. With a legacy record whose read throws, the catch block swallows the exception and runs initFields(true). With a version above currentVersion, initFields(true) runs again. In the first there is nothing to lose. In the other two a stored record exists and its values have been set aside.

That difference matters at the moment of saving. The class can write itself out at currentVersion, which is 27, so a caller that loads a version 28 record, gets defaults and saves would probably replace the newer settings with a version 27 record of defaults. The context knows enough at load time to warn about this, and nobody further out can reconstruct it without parsing the first byte again.

I want the answer kept as state on the context, set by the branch that knows it. A single boolean such as "defaults were used" is tempting but too coarse: it merges the missing record with the rejected one, which is exactly the confusion I am trying to remove. A small nested enum, LoadOutcome, with one constant per branch result is the smallest thing that keeps them apart. It also stays within this file.

Throwing on a newer or unreadable record would also make the problem visible, but it would change what construction does today, and callers currently get a working context of defaults. Falling back is reasonable behaviour; the silence is the fault. So the branches keep their initFields calls with the same arguments, in the same order, and only gain assignments next to them.

The outcomes are six. NO_RECORD, LEGACY_UNREADABLE and NEWER_VERSION mean the settings are defaults. LEGACY_READ and OLDER_READ mean values came from an older record, with defaults for whatever that record does not hold. CURRENT_READ means the record had the version this class writes. Two flags on each constant say whether the record was used and whether it is outdated, so the accessors need no chains of comparisons.

I also keep the record's version number, because a caller deciding what to tell a user probably wants it, and because it separates "no record" from "record not used". It is stored right after it is read, before any branch, so it survives the fallback paths too. When there is no record it is -1. The version is read as an unsigned byte, so a real record cannot produce that value, and zero stays available as a genuine legacy version.

Take a buffer whose first byte is 28. Under the present lines, 28 is greater than 27, initFields(true) runs, and the caller holds defaults with no hint of why. Under the new lines the same defaults are built, but getRecordVersion returns 28, getLoadOutcome returns NEWER_VERSION, isRecordUsed is false and wouldSaveDiscardRecord is true. The caller can hold back the save or ask first.

Now take a null buffer. Today it goes to the final else and yields defaults, just like the case above. Afterwards it still does, but the version is -1, the outcome is NO_RECORD and wouldSaveDiscardRecord is false, so saving is safe. A complete record at version 27 gives CURRENT_READ, with isRecordUsed true and isRecordOutdated false, and there is no reason to rewrite it.

The legacy path needs the most care with ordering. The assignment of LEGACY_READ belongs inside the try, after readVersioned returns, so a read that throws never reaches it. The catch sets LEGACY_UNREADABLE beside the call that rebuilds everything. The initFields(false) call that follows runs in both cases and says nothing about success, so placing the assignment there would lose the distinction again.

In the current-layout branch the version can be neither below minVersion nor above currentVersion, so comparing it for equality with currentVersion is enough to choose between CURRENT_READ and OLDER_READ. I do this after initFields(false), when every byte has been read. If a truncated record throws in that branch, the exception handling stays as it is, and construction fails rather than leaving a half-truthful outcome behind.

The first constructor never receives a record, so it sets NO_RECORD and the -1 version explicitly. Field initialisers could do that implicitly, but spelling it out where initFields(true) runs keeps the reason next to the call. The second constructor leaves everything to readState, and each of its branches assigns both values. Existing code that builds settings from a context or reads togglePrimary through its owner is unaffected, since no existing field or signature changes.

The accessors describe the load, not the present state of the settings. A later toggle change does not turn CURRENT_READ into something else, and their comments say so. They take no guard argument and have no wrapping catch: the existing getter shown by getContext wraps its return with a numbered message from the string table, but reading a field or a flag here cannot fail, and I have no message number to use honestly.

A test should pin down one case per outcome: a null buffer, a buffer with a null backing array, a version 28 record, a complete version 27 record, a record older than 27 but not below minVersion, a good legacy record, and a legacy record cut short so the read throws. Each should check the outcome, the version and the three yes-or-no answers. The truncated legacy case is the most valuable, because it is the one where an exception is swallowed. I would also check that saving writes the same bytes as before for a loaded version 27 record, since the stored format must not move.

@@ -5,7 +5,9 @@
  * minVersion, falls back to defaults for versions above currentVersion, and otherwise reads the
  * current layout with some fields gated by version. Each load path then runs initFields(false) or
  * initFields(true) to fill in any field not yet set. Every load path, and each process call, ends
- * with resetAll, which asks every setting to validate or clamp itself.
+ * with resetAll, which asks every setting to validate or clamp itself. Each load path also notes
+ * what became of the stored record, so that a caller can tell restored settings from defaults
+ * before it saves over that record.
  */
 package unnamed;
 
@@ -75,6 +77,68 @@
     static int currentVersion = 27;
     public BinaryState binaryState;
     public ClampedInt clampedQuinary;
+    /**
+     * The value getRecordVersion returns when no record was supplied. Stored versions are unsigned
+     * bytes, so no record can carry it.
+     */
+    public static final int NO_RECORD_VERSION = -1;
+    /**
+     * What the load made of the stored record; set once while the context is being created.
+     */
+    private LoadOutcome loadOutcome;
+    /**
+     * The version byte of the stored record, kept even when the record itself was not used.
+     */
+    private int recordVersion;
+
+    /**
+     * The ways in which a context can come by its initial settings.
+     */
+    public enum LoadOutcome {
+
+        /**
+         * There was no record to read, so every setting has its default.
+         */
+        NO_RECORD(false, false),
+        /**
+         * The record is older than minVersion and reading it failed, so every setting has its
+         * default.
+         */
+        LEGACY_UNREADABLE(false, false),
+        /**
+         * The record is newer than currentVersion and was not read, so every setting has its
+         * default.
+         */
+        NEWER_VERSION(false, false),
+        /**
+         * The record is older than minVersion and was read with the legacy layout. Settings that
+         * it does not hold have their defaults.
+         */
+        LEGACY_READ(true, true),
+        /**
+         * The record was read with the current layout but is older than currentVersion. Settings
+         * that it does not hold have their defaults.
+         */
+        OLDER_READ(true, true),
+        /**
+         * The record has exactly the version that serialize writes.
+         */
+        CURRENT_READ(true, false);
+
+        /**
+         * Whether the settings were taken from the record.
+         */
+        final boolean recordUsed;
+        /**
+         * Whether the record was used and has an older version than serialize writes.
+         */
+        final boolean recordOutdated;
+
+        LoadOutcome(boolean recordUsed, boolean recordOutdated) {
+            this.recordUsed = recordUsed;
+            this.recordOutdated = recordOutdated;
+        }
+    }
 
     /**
      * Calls one validation or clamp method on each setting field in a fixed order. It dereferences
@@ -522,6 +586,45 @@
         }
     }
 
+    /**
+     * Tells how the initial settings were obtained. This describes the load only; later process
+     * calls do not change it.
+     */
+    public final LoadOutcome getLoadOutcome() {
+        return this.loadOutcome;
+    }
+
+    /**
+     * The version of the record this context was created from, or NO_RECORD_VERSION if there was
+     * none. A record that could not be used still reports its version here.
+     */
+    public final int getRecordVersion() {
+        return this.recordVersion;
+    }
+
+    /**
+     * True if the initial settings came from a stored record, false if they are all defaults.
+     */
+    public final boolean isRecordUsed() {
+        return this.loadOutcome.recordUsed;
+    }
+
+    /**
+     * True if the settings came from a record in an older version, so that saving them again would
+     * bring the stored record up to currentVersion.
+     */
+    public final boolean isRecordOutdated() {
+        return this.loadOutcome.recordOutdated;
+    }
+
+    /**
+     * True if a record exists whose values were not taken over. Saving this context in its place
+     * would lose them.
+     */
+    public final boolean wouldSaveDiscardRecord() {
+        return this.recordVersion != NO_RECORD_VERSION && !this.loadOutcome.recordUsed;
+    }
+
     public final ModelInfo getCache(int guard) {
         try {
             return this.cache;
@@ -536,19 +639,25 @@
             // initFields(true).
             if (buffer != null && buffer.buffer != null) {
                 int version = buffer.readUnsignedByte();
+                // Kept before any branch is taken, so the fallback paths report it as well.
+                this.recordVersion = version;
                 if (version < minVersion) {
                     // If the legacy read throws partway through, every field is rebuilt with
                     // defaults. The initFields(false) call that follows then only fills fields
                     // that the legacy layout does not cover.
                     try {
                         this.readVersioned(buffer, version, 1254790663);
+                        // Reached only when the whole legacy read went through.
+                        this.loadOutcome = LoadOutcome.LEGACY_READ;
                     } catch (Exception e) {
                         this.initFields(true, 971392217);
+                        this.loadOutcome = LoadOutcome.LEGACY_UNREADABLE;
                     }
 
                     this.initFields(false, 964241731);
                 } else if (version > currentVersion) {
                     this.initFields(true, -1917001762);
+                    this.loadOutcome = LoadOutcome.NEWER_VERSION;
                 } else {
                     this.modeSetting2Primary = new ModeSetting2(buffer.readUnsignedByte(), this);
                     // Secondary settings are not stored; each one is rebuilt from the primary just
@@ -616,9 +725,13 @@
                     this.binaryState = new BinaryState(buffer.readUnsignedByte(), this);
                     // This fills in any version-gated field that the record did not contain.
                     this.initFields(false, 95343379);
+                    // Newer versions were turned away above, so any other version is an older one.
+                    this.loadOutcome = version == currentVersion ? LoadOutcome.CURRENT_READ : LoadOutcome.OLDER_READ;
                 }
             } else {
                 this.initFields(true, -273116061);
+                this.recordVersion = NO_RECORD_VERSION;
+                this.loadOutcome = LoadOutcome.NO_RECORD;
             }
 
             // Runs after every branch, so loaded or default values are always validated before the
@@ -638,6 +751,9 @@
         // With reset set to true, every field is recreated, including toggleSecondary, which is
         // rebuilt from togglePrimary's value.
         this.initFields(true, -214971626);
+        // This constructor is never given a record, so there is none that a save could discard.
+        this.recordVersion = NO_RECORD_VERSION;
+        this.loadOutcome = LoadOutcome.NO_RECORD;
     }
 
     public ScriptContext(PacketBuffer buffer, DisplayMode2 context, int toggleValue) {
